When the call screen cannot be built or shown, failures are either swallowed with a bare stack trace or escape and crash the app. A window the system refuses still counts as shown, and a picture that decodes to nothing blanks the background. An animation tick for a frame that is no longer there throws on the main thread. A failed contact or area lookup kills the lookup thread. Each of these failures should leave the screen in a sensible state and produce a log line saying what failed and on which file, window type or frame.

The call screen draws pictures, adds a system window and looks up contact data, all while a call is ringing. That is the worst moment for a crash, and also the worst moment for a silent failure that leaves a blank or stuck overlay. Going through the places where this class meets the outside world, the error handling is uneven. Some failures are caught with only e.printStackTrace(), some are not caught at all, and one leaves the instance's own state wrong.

Start with show(). It sets isShowing = true before calling wm.addView. Its own comment admits that a null view is only logged, after which addView throws into the catch while isShowing is already true. The same happens when the system refuses the window type. The flag then claims a window exists that the WindowManager never accepted. The field's comment says close relies on that flag to decide whether to call removeView. So close would ask the WindowManager to remove a view it never held, and would have to swallow the resulting exception. The catch in show logs only e.toString(), with nothing about which window type was tried on which API level. That is exactly what someone needs to know when an overlay fails on one platform version and not another.

My fix keeps the window setup as it is: the same params1 flags, the same type choice on ICE_CREAM_SANDWICH, and the same params2 flag values. The layout params are built outside the try, because constructing them cannot fail. A null view now returns early with a log line instead of relying on addView to throw. isShowing becomes true only after addView returns. addView and updateViewLayout get separate catches, because they fail in different situations. If addView fails, the log names params1.type and Build.VERSION.SDK_INT and show returns. If only updateViewLayout fails, the window is already attached, isShowing is rightly true, and the log says the window stays with its first params.

I considered resetting isShowing to false in the addView catch. That would be wrong. If show runs twice, the second addView throws because the view is already attached, and clearing the flag then would stop close from ever removing a window that really is on screen. Leaving the flag untouched on failure is correct in both cases. A never-added view stays at false, and an already-added one stays at true. The field comment and the comment at the top of show both describe the old ordering, so I rewrite both.

Take the example of a device that rejects TYPE_PRIORITY_PHONE. Today isShowing ends up true, and the log says only "show : " followed by the exception. After the fix, isShowing stays false and the log reads "show : addView failed for window type" with the numeric type and the API level. A later close then skips removeView.

Next are the image decodes. BitmapFactory.decodeFile does not throw for a corrupt or unreadable file; it returns null. showFirstBitmap assigns that null to firstBitmap and passes it to callBg.setImageBitmap, which blanks the background. showPicture1 does the same with the background file. The real danger with full-screen bitmaps is OutOfMemoryError, and that is an Error, so the existing catch (Exception) blocks never see it. An OutOfMemoryError while decoding the background or reading the GIF therefore unwinds straight out of showCallScreenInfo or showPushInfo. For the GIF path I catch OutOfMemoryError around IOUtils.getFile and setGifImage, and replace the bare printStackTrace with a log line that names the file.

In both decode sites I check for a null result and log that the file could not be decoded. In that case the view keeps what it had, which matches what those methods already do when the file is missing. I also catch OutOfMemoryError next to Exception, and every message names the path. In showFirstBitmap the decoded bitmap goes into firstBitmap only when it is non-null. That way a failed decode no longer drops the reference destroyFirstBitmap needs in order to recycle an earlier still image. The comments above showFirstBitmap and above the background check in showPicture1 each list the cases that leave things unchanged, so I add "cannot be decoded" to them.

For example, a still image whose file exists but contains garbage currently leaves callBg empty until the first frame arrives. After the fix, callBg keeps its current picture and the log reads "showFirstBitmap : cannot decode still image" followed by the path.

The loader thread in showPicture2 catches only FileNotFoundException. Anything else thrown by ccPicture.load is uncaught on a plain Thread, which on Android ends the process; that includes a runtime exception on a malformed file and memory exhaustion while building frames. I add catches for OutOfMemoryError and RuntimeException, and log the path in all three cases. I do not try to undo anything there. The still image shown just before the thread starts probably stays as the background, and any frames already delivered stay visible. That is a better fallback than a crash.

The WHAT_CIRCULATION branch of showCallScreenHandler calls ccPicture.getFrameList().get(frameIndex) with no bounds check and no catch. Those ticks come from the animation thread, and ccPicture is static and shared. By the time a tick is handled, the list has probably shrunk or been cleared. With three frames in the list, a tick carrying index 3 today throws IndexOutOfBoundsException inside handleMessage on the main thread. After the fix, that tick is dropped with "WHAT_CIRCULATION : cannot show frame 3" and the current frame stays on screen. I use a try/catch rather than a size check. A size check would still miss the case where the list is destroyed between the check and the get. I leave the drawThread.isRun() test in front as it is. Only the animation thread posts this message, so drawThread is set whenever the branch runs.

The last gap is loadContactInfo. It runs on the worker thread that showCallInfo starts. ContactUtils.getNameByNumber and My.getMobileSeg query contacts and number data and can probably fail, for example when permission to read contacts is missing. Any exception there is uncaught on that thread. I wrap each lookup separately. A failed name lookup leaves name null, so the existing fallback applies: the placeholder, or the number itself in the slider layout. A failed area lookup sets area to null, so the existing unknown-area report and empty-area handling take over. Both messages are still posted, and the header ends up looking the same as for an unknown number. I leave the phone number out of these log lines on purpose, because the logs should not carry it.

I prefer catching at each call site over one broad catch around the whole body of loadContactInfo or showPicture. A single outer catch would skip the area message whenever the name lookup failed. It would also skip the GIF whenever the background failed. Catching at each site keeps every independent piece of the screen working on its own.

A test should cover these cases. show with a WindowManager whose addView throws must leave isShowing false. A second show after a successful one, where addView throws because the view is already attached, must leave it true. A WHAT_CIRCULATION message with an index equal to the frame count must not throw. loadContactInfo with a throwing name lookup must still post a name message carrying the fallback and an area message. showFirstBitmap with an undecodable file must leave callBg and firstBitmap as they were.

@@ -72,8 +72,8 @@
 	 */
 	private static final int WHAT_FIND_NUMBER_AREA = 2;
 	/**
-	 * Set just before addView in show and cleared in close before removeView, so close calls
-	 * removeView only after show has reached that point.
+	 * Set in show only once addView has succeeded and cleared in close before removeView, so close
+	 * calls removeView only for a view that the WindowManager actually holds.
 	 */
 	boolean isShowing = false;// 当前是否正在显示
 	Context context;// 布局载体
@@ -302,7 +302,12 @@
 					ccPicture.setHandler(showCallScreenHandler);
 					ccPicture.load(new FileInputStream(ccPicPath));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// The still image from showFirstBitmap stays as the background.
+					Log.e(TAG, "showPicture2 : cc picture not found : " + ccPicPath, e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "showPicture2 : out of memory loading cc picture : " + ccPicPath, e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showPicture2 : failed to load cc picture : " + ccPicPath, e);
 				}
 			};
 		};
@@ -359,8 +364,15 @@
 						Log.e(TAG + "handler--->", "isRun() == false");
 					} else {
 						final int frameIndex = msg.getData().getInt(CcPicture.KEY_DATA_FRAME_INDEX);
-						Bitmap bmp = ccPicture.getFrameList().get(frameIndex).getBitmap();
-						callBg.setImageBitmap(bmp);
+						// The tick was posted from another thread, so the frame list may have shrunk
+						// or been destroyed since then; such a tick is dropped and the current frame
+						// stays.
+						try {
+							Bitmap bmp = ccPicture.getFrameList().get(frameIndex).getBitmap();
+							callBg.setImageBitmap(bmp);
+						} catch (Exception e) {
+							Log.e(TAG + "handler--->", "WHAT_CIRCULATION : cannot show frame " + frameIndex, e);
+						}
 					}
 				}
 			}
@@ -369,18 +381,28 @@
 
 	/**
 	 * Decodes the still image into firstBitmap so destroyFirstBitmap can recycle it later. If the
-	 * file is absent, the view and firstBitmap keep their previous values.
+	 * file is absent or cannot be decoded, the view and firstBitmap keep their previous values.
 	 */
 	private void showFirstBitmap(String ccPicPath) {
 		String path1 = My.getCcPicPathFirst(ccPicPath);
 		try {
 			boolean exist = IOUtils.fileExist(path1);
-			if (exist) {
-				firstBitmap = BitmapFactory.decodeFile(path1);
-				callBg.setImageBitmap(firstBitmap);
-			}
+			if (!exist) {
+				Log.w(TAG, "showFirstBitmap : no still image at " + path1);
+				return;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(path1);
+			if (bmp == null) {
+				// decodeFile returns null for unreadable or corrupt files instead of throwing.
+				Log.e(TAG, "showFirstBitmap : cannot decode still image " + path1);
+				return;
+			}
+			firstBitmap = bmp;
+			callBg.setImageBitmap(firstBitmap);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "showFirstBitmap : out of memory decoding " + path1, e);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "showFirstBitmap : failed to show still image " + path1, e1);
 		}
 	}
 
@@ -790,41 +812,46 @@
 	 */
 	public void show() {
 		// Adds the root view as a system window whose type depends on the API level, then replaces
-		// its params with a second set. A null view is only logged; addView then throws and the
-		// catch below logs it. isShowing is already true at that point.
+		// its params with a second set. Without a view nothing is added. isShowing becomes true only
+		// once addView has returned, so a window the system refuses leaves it unchanged and close
+		// does not try to remove a view that was never added. If only the second update fails, the
+		// window stays shown with the first params.
 		Log.d(TAG, "show start :: " + System.currentTimeMillis());
 		if (getWindowsManager() == null) {
 			Log.e(TAG, "show :: Null WindowManager");
 			return;
 		}
 		if (v == null) {
-			Log.e(TAG, "show :: view is null");
+			Log.e(TAG, "show :: view is null, call screen not shown");
+			return;
+		}
+		// 兼容4.0以上和4.0以下的两种情况
+		WindowManager.LayoutParams params1 = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+		params1.flags = 132416;
+		WindowManager.LayoutParams params2;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// android4.0及以上
+			params1.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+			params2 = new WindowManager.LayoutParams(params1.type, 131136);
+		} else {
+			// android4.0以下
+			params1.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+			params2 = new WindowManager.LayoutParams(params1.type, 132416);
 		}
 		try {
-			// 兼容4.0以上和4.0以下的两种情况
-			WindowManager.LayoutParams params1 = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-			params1.flags = 132416;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// android4.0及以上
-				params1.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-				WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(params1.type, 131136);
-				isShowing = true;
-				wm.addView(v, params1);
-				wm.updateViewLayout(v, params2);
-			} else {
-				// android4.0以下
-				params1.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-				WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(params1.type, 132416);
-				isShowing = true;
-				wm.addView(v, params1);
-				wm.updateViewLayout(v, params2);
-
-			}
+			wm.addView(v, params1);
+			isShowing = true;
+		} catch (Exception e) {
+			Log.e(TAG, "show : addView failed for window type " + params1.type + " on API " + Build.VERSION.SDK_INT + " : " + e.toString(), e);
+			Log.d(TAG, "show end :: " + System.currentTimeMillis());
+			return;
+		}
+		try {
+			wm.updateViewLayout(v, params2);
 			System.err.println("----------show()--------------->");
 		} catch (Exception e) {
-			Log.e(TAG, "show : " + e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "show : updateViewLayout failed, window kept with first params : " + e.toString(), e);
 		}
 
 		Log.d(TAG, "show end :: " + System.currentTimeMillis());
@@ -855,13 +882,20 @@
 	 */
 	private void showPicture1(String picFileName, String bgFileName) {
 		File f = bgFileName == null ? null : new File(bgFileName);
-		// No background, or a missing or empty background file, leaves the previous background.
+		// No background, or a missing, empty or undecodable background file, leaves the previous
+		// background.
 		if (f != null && f.exists() && f.length() >= 1) {
 			try {
 				Bitmap bm = BitmapFactory.decodeFile(bgFileName);
-				callBg.setImageBitmap(bm);
+				if (bm != null) {
+					callBg.setImageBitmap(bm);
+				} else {
+					Log.e(TAG, "showPicture :: cannot decode background " + bgFileName);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "showPicture :: out of memory decoding background " + bgFileName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showPicture :: failed to show background " + bgFileName, e);
 			}
 		}
 		/*
@@ -882,8 +916,10 @@
 				}
 				gifViewer.setGifImageType(GifView.GifImageType.WAIT_FINISH);
 				gifViewer.setGifImage(gif);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "showPicture :: out of memory loading gif " + picFileName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showPicture :: failed to show gif " + picFileName, e);
 			}
 		}
 	}
@@ -1260,7 +1296,14 @@
 			return;
 		}
 
-		String name = ContactUtils.getNameByNumber(number);
+		String name = null;
+		try {
+			name = ContactUtils.getNameByNumber(number);
+		} catch (Exception e) {
+			// This runs on a worker thread, so an uncaught failure here would end the process.
+			// A failed lookup is treated like a number with no contact.
+			Log.e(TAG, "loadContactInfo : contact lookup failed", e);
+		}
 		if (name == null) {
 			name = "陌生人";
 			if (layout == R.layout.callscreen_slider) {
@@ -1281,7 +1324,13 @@
 		boolean isShowArea = Common.getSwitcherShowAreaInfo();
 		String area = "";
 		if (isShowArea) {
-			area = My.getMobileSeg(number);
+			try {
+				area = My.getMobileSeg(number);
+			} catch (Exception e) {
+				// Reported below as an unknown area, like a lookup that finds nothing.
+				Log.e(TAG, "loadContactInfo : area lookup failed", e);
+				area = null;
+			}
 		}
 		// A null lookup result is reported as an unknown area and then treated as empty.
 		if (area == null) {
